In default cache mode, a response that carries neither a cache directive nor a usable Expires is never cached, even when its Last-Modified shows that the resource has not changed for months. Many plain file servers answer like this, so apps talking to them download the same content every time.

Let an app opt in to an estimated lifetime for such responses, based on how long the resource had been unchanged and bounded by a maximum the app chooses. Anything the server says itself about lifetime, even if unreadable, must win. Without opting in, nothing changes.

The default mode takes its freshness from two sources only: the cache directive and the Expires header. When the directive is empty and the parsed Expires is not positive, createCacheEntity returns null and the response is not cached at all. That is strict and safe, but it throws away a third hint that servers often send. Last-Modified tells how long the resource had been stable when the response went out, and HTTP caches commonly estimate a lifetime from exactly that.

There is a second, quieter form of the same gap. If the server sends a directive such as public with no max-age and no Expires, the early return does not fire, because the directive is not empty. The code then falls through to the branch that clamps a negative Expires to 0. An entry is built, but its expiry is 0, so it is probably treated as stale from the first moment. Both forms need the same estimate, so it has to be known before the early return and used again where the expiry is computed.

I want this to be opt-in. An estimate is a guess, and an app whose backend forgets its cache headers on live data would suddenly show old content if the guess were on for everyone. The setting therefore starts at 0, which means off, and in that state the estimate is always 0. The extended condition for returning null then reduces to the present one, and the new branch in the expiry calculation is never taken.

For the shape of the option, I considered another parameter on createCacheEntity. That method is probably called deep inside the library's response handling, so an app could not easily reach a parameter there. A static setting on the helper fits a class made of static methods and can be set once at startup. It takes a number and a TimeUnit so that nobody has to guess between seconds and milliseconds, which is a real risk here because max-age is in seconds while the stored expiry is in milliseconds. Negative values are treated as off. The field is volatile because the app probably sets it on one thread while responses are handled on others.

The single number is the maximum lifetime, and it doubles as the switch. The fraction stays fixed at a tenth of the time between Last-Modified and Date, the usual rule of thumb. A configurable fraction would add a second knob that few people could choose well, whereas the maximum is something an app author can reason about: how old may content be when the server said nothing. The method that computes the estimate copies the setting into a local first, so one response is judged by one consistent limit.

Take a Date of 1,000,000,000 ms, a Last-Modified of 900,000,000 ms, no directive and no Expires, with a limit of one day, which is 86,400,000 ms. Today the result is null, given that a missing Expires parses to something not positive. With the estimate, the gap is 100,000,000 ms, a tenth of it is 10,000,000 ms, and the entry expires at 1,010,000,000 ms. If the directive is public instead of absent, today's expiry is 0 when the missing Expires parses to a negative value, and the new one is the same 1,010,000,000 ms.

The limit matters for old resources. With the same Date and a Last-Modified of 1,000 ms, a tenth of the gap is 99,999,900 ms, which is above one day, so the lifetime is cut to 86,400,000 ms and the expiry is 1,086,400,000 ms. By contrast, a response dated 1,000,000 ms with max-age=60 gives 1,060,000 ms both today and afterwards, because the max-age branch is still tested first.

What counts as the server having spoken needs care. Servers do send Expires values that are not dates, such as a bare 0, to mean already expired. Looking only at the parsed number would confuse that with a missing header and turn an explicit refusal into hours of caching. So I test whether the header is present at all, and estimate only when it is not. A present but unreadable Expires keeps its present outcome.

The same reasoning applies to max-age. A value that does not parse is caught and printed today, and cacheControlValue stays at -1 unless an earlier max-age in the same directive has already set it. The server clearly meant to give a lifetime, so I reset the estimate to 0 in that catch block and let the old path continue. A max-age of zero or less still returns null straight away. The comment beside the parsing says such a value is only logged, which stops being the full story, so it has to be reworded, and so does the one about clamping.

The base time also needs attention. The estimate depends on Date, and the fallback to the local clock for a missing or unparsable Date currently happens only just before the expiry is computed. I move that fallback up, ahead of the estimate, so that both the estimate and the final sum use the same base. The move should be harmless to the existing calculation, since the directive parsing in between has no need of the date, and max-age is still added to the same value. A Last-Modified that is missing, unparsable, or not earlier than the base time gives no estimate, because there is no stable period to measure.

Revalidation fits without further work. An entry with an estimated lifetime always comes from a response with a usable Last-Modified, so it has a validator to offer in a conditional request, and addCacheHeaders already sends validators for default mode when an entry exists. Its signature stays as it is, which matters because BaseRequest calls it with a null entry.

Tests should pin the off state first: no directive, no Expires and an old Last-Modified still give null. With a limit set, they should cover the plain tenth, the capped case, the public directive, a missing Date, a Last-Modified equal to Date, an Expires of 0 and an unreadable max-age. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
@@ -17,6 +18,24 @@
  * <p>描述：网络请求请求和响应时，针对缓存头配置和解析的帮助类</p>
  */
 public class HttpCacheHelper {
+
+    /** An estimated lifetime is the time between Last-Modified and Date divided by this value. */
+    private static final int HEURISTIC_DIVISOR = 10;
+
+    /** Longest estimated lifetime in milliseconds, 0 turns the estimate off. */
+    private static volatile long heuristicLimit = 0;
+
+    /**
+     * Lets {@link CacheMode#DEFAULT} cache responses that have a Last-Modified header but neither
+     * max-age nor Expires. Their lifetime is estimated as a tenth of the time the resource had been
+     * unchanged when the response was sent. The estimate is off by default.
+     *
+     * @param limit the longest lifetime that may be estimated, 0 or less turns the estimate off
+     * @param unit  the unit of limit
+     */
+    public static void setHeuristicLimit(long limit, TimeUnit unit) {
+        heuristicLimit = Math.max(0, unit.toMillis(limit));
+    }
 
     public static <T> CacheEntity<T> createCacheEntity(Headers responseHeaders, T value, CacheMode cacheMode, String key) {
         long cacheControlValue = -1;
@@ -27,9 +46,17 @@
             long date = HttpHeaders.getDate(responseHeaders.get("Date"));
             expires = HttpHeaders.getExpiration(responseHeaders.get("Expires"));
             String cacheControl = HttpHeaders.getCacheControl(responseHeaders.get("Cache-Control"), responseHeaders.get("Pragma"));
-            // With no cache directive and no positive Expires there is no freshness information,
-            // so nothing is cached.
-            if (TextUtils.isEmpty(cacheControl) && expires <= 0) return null;
+            // A missing or unparsable Date falls back to the local clock as the base time.
+            if (date <= 0) date = now;
+            // An Expires header, even an unreadable one, is the server's own word on freshness, so
+            // a lifetime is only estimated when the header is absent.
+            long heuristicLifetime = 0;
+            if (responseHeaders.get("Expires") == null) {
+                heuristicLifetime = getHeuristicLifetime(responseHeaders, date);
+            }
+            // With no cache directive, no positive Expires and no estimated lifetime there is no
+            // freshness information, so nothing is cached.
+            if (TextUtils.isEmpty(cacheControl) && expires <= 0 && heuristicLifetime <= 0) return null;
             if (!TextUtils.isEmpty(cacheControl)) {
                 StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
                 while (tokens.hasMoreTokens()) {
@@ -42,26 +69,29 @@
                     } else if (token.startsWith("max-age=")) {
                         try {
                             // substring(8) skips "max-age=", so "max-age=60" gives 60 seconds; a
-                            // non-numeric value is only logged, leaves cacheControlValue at -1,
-                            // and lets Expires decide.
+                            // non-numeric value is logged, leaves cacheControlValue at -1, rules
+                            // out an estimated lifetime, and lets Expires decide.
                             cacheControlValue = Long.parseLong(token.substring(8));
                             //0也是不缓存
                             if (cacheControlValue <= 0) return null;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server meant to give a lifetime, so none is guessed in its place.
+                            heuristicLifetime = 0;
                         }
                     }
                 }
             }
-            // A missing or unparsable Date falls back to the local clock as the base time.
-            if (date <= 0) date = now;
             // max-age overrides Expires: with date 1,000,000 ms and max-age 60, the expiry becomes
             // 1,060,000 ms.
             if (cacheControlValue > 0) {
                 //以服务器返回的超时时间为主
                 expires = date + cacheControlValue * 1000;
+            } else if (heuristicLifetime > 0) {
+                // Neither max-age nor Expires was sent, so the estimate decides.
+                expires = date + heuristicLifetime;
             } else if (expires < 0) {
-                // A negative Expires without max-age is clamped to 0.
+                // A negative Expires without max-age or an estimate is clamped to 0.
                 expires = 0;
             }
         } else {
@@ -85,6 +115,21 @@
     }
 
 
+
+    /**
+     * Estimates how long a response may be treated as fresh when the server does not say so: a tenth
+     * of the time between Last-Modified and date, but never more than the configured limit.
+     *
+     * @return the lifetime in milliseconds, 0 if the estimate is off or Last-Modified is no help
+     */
+    private static long getHeuristicLifetime(Headers responseHeaders, long date) {
+        long limit = heuristicLimit;
+        if (limit <= 0) return 0;
+        long lastModified = HttpHeaders.getLastModified(responseHeaders.get("Last-Modified"));
+        // Without an earlier Last-Modified there is no unchanged period to measure.
+        if (lastModified <= 0 || lastModified >= date) return 0;
+        return Math.min((date - lastModified) / HEURISTIC_DIVISOR, limit);
+    }
 
     public static <T> void addCacheHeaders(BaseRequest request, CacheEntity<T> cacheEntity, CacheMode cacheMode) {
         // Validators are sent only for DEFAULT mode with an existing entry; Accept-Language and
